A scanned reset-password payload can only be checked as valid or not. Code that needs the device id, key or serial has to take the text apart again itself. Make each part of a valid payload available directly, with null for an invalid one, so the layout knowledge stays in one place.

The validator knows that a payload has the shape fai:key:serial, but isValidQrPayload returns only a boolean, so whatever it learns about the parts is lost to the caller. The screen that adds a device by QR code calls both isValidQrPayload and isValidDeviceId, so it probably splits the text a second time to get the id. That repeats the separator and the order of the parts outside the class that defines them.

I add one small getter per part, all going through a private helper that first asks isValidQrPayload and then splits on the same colon. Returning the raw array would be shorter, but callers would still need to know which index is which. Changing isValidQrPayload to return something richer would break the existing boolean call, so its signature and body stay as they are. The cost is that a payload is checked and split again on each getter call, which is negligible for one scanned string.

Take "A12345670:abcd:SN01". Today the only answer is true; with the getters the id is "A12345670", the key "abcd" and the serial "SN01". For "A12345670:abc:SN01" the key is not Base64, so the check gives false and all three getters give null. "x:y:" also gives null, because split drops the trailing empty part and the payload fails. Since the helper indexes only after the check passes, a short array is never read out of bounds, and a null or empty payload also gives null.

One limit needs stating in the comment: the payload check does not cover the check digit of the id. "A12345671:abcd:SN01" therefore still hands back "A12345671", and the caller must pass that to isValidDeviceId as a separate step. Folding that in would make a getter return null for a payload that isValidQrPayload accepts. Tests should pin down the three parts of a good payload, null for a bad key, and this wrong-digit case.

@@ -1,7 +1,8 @@
 /*
  * Static checks for scanned reset-password payloads. isValidQrPayload checks the fai:key:serial
  * shape and that the key is Base64. isValidDeviceId checks the trailing check digit of the
- * 9-character id.
+ * 9-character id. The getQr methods return the single parts of a payload that passes the first
+ * check.
  */
 package com.jaltatia.ipc.ui.onboarding.querystatus;
 
@@ -80,6 +81,26 @@
         return result;
     }
 
+    /**
+     * These getters return one part of the payload, or null if isValidQrPayload rejects it. The
+     * check digit of the id is not covered; use isValidDeviceId for that.
+     */
+    public static String getQrDeviceId(String qrPayload) {
+        return getQrPart(qrPayload, 0);
+    }
+
+    public static String getQrRandomKey(String qrPayload) {
+        return getQrPart(qrPayload, 1);
+    }
+
+    public static String getQrSerial(String qrPayload) {
+        return getQrPart(qrPayload, 2);
+    }
+
+    private static String getQrPart(String qrPayload, int index) {
+        return isValidQrPayload(qrPayload) ? qrPayload.split(":")[index] : null;
+    }
+
     public static boolean isValidQrPayload(String qrPayload) {
         boolean result = false;
         if (!TextUtils.isEmpty(qrPayload)) {
